Topic HTML shown in the web view can't use relative links or image paths, because the page always loads without a base address. Let callers optionally supply one for such paths to resolve against. Callers that supply none must see no change.

The page is loaded through loadDataWithBaseURL with a literal null as its first argument, so it always loads as about:blank. The comment above that call already states the consequence: relative links in the html have nothing to resolve against. The same goes for image sources, since the browser resolves them against the same base. A fragment that uses site-relative paths therefore shows broken pictures and dead links, and a caller has no means of correcting that.

I want the base to be a property of the view, held in a field and set through a plain setter, with the load call passing the field in place of the literal. Another parameter on setData would put the value beside the html, but it would either break present callers or need a second signature. Rewriting the paths inside the html before the placeholder is filled would mean parsing markup by hand, which the platform already does properly once it has a base. The template replacement, MIME type, encoding and null history URL can all stay as they are.

Take a fragment whose image source is /img/a.png. At present the base is null, so that path leads nowhere. If the caller first sets the base to the root of a site, the same source resolves to /img/a.png on that site. If no base is set, the field is still null and loadDataWithBaseURL receives exactly the arguments it gets today. Absolute addresses do not depend on the base in either case.

The value is read only when the page is loaded, so setting it afterwards does nothing to the page already on screen; the setter's comment has to say so. It also persists across loads, so a view that is reused for content from another place needs a new base, or null, before the next load. A non-null base also gives the page that address's origin, so callers should pass the address the html really comes from. A test should pin down that the default passes null, that a set base reaches the load call, and that setting null again restores the default.

@@ -166,6 +166,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Address that relative links and image paths in the html resolve against; null means none.
+     */
+    private String baseUrl;
+
+    /**
+     * 设置页面的基准地址，用于解析相对链接和图片路径
+     * Read by setData, so it applies to later calls and not to a page that is already loaded.
+     *
+     * @param url 基准地址，传 null 表示不设置
+     */
+    public void setBaseUrl(String url) {
+        this.baseUrl = url;
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void setData(String html, Context c) {
@@ -199,9 +214,9 @@
         // Every occurrence of the placeholder is replaced; String.replace returns a new string, so
         // template stays reusable for later calls, and a null html throws.
         String out = template.replace("#MoreSpaceTopicBody#", html);
-        // A null base URL loads the page as about:blank, so relative links in html have no base to
-        // resolve against.
-        this.loadDataWithBaseURL(null, out, "text/html", "utf-8", null);
+        // Unless setBaseUrl was called, baseUrl is null: the page then loads as about:blank, and
+        // relative links in html have no base to resolve against.
+        this.loadDataWithBaseURL(baseUrl, out, "text/html", "utf-8", null);
 
     }
 
